Advice that a user has typed but not yet delivered is easily lost. Leaving the advice screen discards the text, and it stays lost if a send fails after the user has left. While a send is running, the form stays live, so a second tap posts the same advice twice, and edits made in the meantime vanish when the screen closes on success.

Undelivered advice should still be there when the same customer opens the screen again, and should go away once the server accepts it. During a send, the text and the submit button should be locked, and a failure should unlock them.

The advice screen treats the typed text as something that lives only in the `EditText`. `onInit` sets up the back arrow and creates the model, and puts nothing into the field. `onStop` reports to the monitoring agent and calls super, and stores nothing. Whatever the user has written therefore ends with the activity, unless the server has already received it.

The submit path has a related gap. It builds the map, puts the current text under `content` and hands the map to the model with the activity as callback. Nothing records that a request is running, and `mBtnSubmit` is bound but its state is not touched here. Until the answer comes, the user can press the button again or go on typing, and neither suits a screen that closes itself on success.

I see these as one problem: the screen does not know whether the text has been delivered. Once it does, the rules are simple. Undelivered text is kept, text being sent is frozen, and delivered text is forgotten. Handling only the double tap would still lose the text when somebody leaves. Handling only the storage would make it unclear which version of the text the server accepted.

For storage I choose `SharedPreferences` over the saved instance state. The instance state helps when the system recreates the same activity, but it is gone once the user really leaves, and that is the case that matters here. The settings screen and the options adapter both open this activity with a plain intent, so there is no result or extra through which a caller could hand the text back. A small private preferences file keeps the whole matter inside this class.

The draft has to belong to a customer, because one device may be used with more than one login. I build the key from `FFLoginManager.getCustomerID()`, the same value that goes out as `customerNumber`. I read it once in `onInit` and hold it, so a login change while the screen is open cannot file one person's text under another. If the ID is null or empty, `mDraftKey` stays null and no draft is read or written, because an ownerless draft could turn up for the wrong person.

I save in `onStop` because it is reached however the user leaves: the back arrow, the system back key or the home button. Saving on every keystroke would cost many writes for little gain. I also save just before the request goes out, so the text is already handed to the preferences if the process dies during the send. Saving an empty field removes the entry, so a user who clears the text on purpose does not get it back.

Suppose customer "1001" types "Add night mode" and leaves. Under the present lines, `onStop` ignores the field, and the next opening shows whatever the layout gives, which is probably an empty box. Under the new lines, `onStop` stores the 14 characters under `content_1001`. The next `onInit` for that customer puts them back with the cursor at position 14. A customer "2002" on the same device looks under `content_2002` and does not see them.

Now suppose the same user taps submit twice while the first request is still running. Today each tap builds its own map and calls `advice`, so two identical messages go out. With the change, the first tap stores the text in `mSentAdvice`, saves the draft and disables both the field and the button before `advice` is called. The second tap then lands on a disabled button and sends nothing. The map keeps the keys `customerNumber` and `content` with the same values, so the server sees no difference in form.

The order around the call matters. The model may answer at once, for instance when there is no network, though I would have to check that. If I locked the form after calling `advice`, an immediate `onFail` would unlock it first and the later lock would leave it stuck. Locking first is right for both an immediate and a delayed answer.

On success I set `mDelivered` and remove the draft before the toast and `finish()`. The flag is needed because finishing leads to `onStop`, which would otherwise read the text still in the field and store it again. Emptying the field instead would also work, but the text would visibly disappear just before the screen closes, and the views may already be gone. The toast and the closing stay as they are.

The answer can also arrive after the user has left. Then `onStop` has already stored the text, and `onSuccess` still removes it, because the preferences do not depend on the views. I remove the entry only if it equals `mSentAdvice`. If the user has reopened the screen and stored a newer text in the meantime, a late success for the older text must not wipe it.

A late `onFail` needs care too. The base class probably releases the bound views when the activity is destroyed, in which case `mEtAdvice` and `mBtnSubmit` would be null. At present `onFail` touches no view, so I must not introduce a crash there. `setFormLocked` therefore returns early when either view is missing. The message is still shown as before, and the draft is already in storage.

Some limits remain, and I accept them. If the screen is reopened while the earlier request is still running, the new instance shows the draft unlocked and can store or send it again, because it knows nothing of the older request. If the model never answers, the form stays locked until the user leaves, but the text comes back on the next opening. When restoring, I place the cursor by the length of the field's content and not of the stored string, because an input filter in the layout could shorten the text and make the longer position invalid.

A test should pin down the round trip for one customer, the separation between two customers, and that nothing is stored without an ID. It should check that clearing the field and leaving removes the draft. With a fake model, it should confirm that the form is locked during a send, that `onFail` unlocks it with the text intact, and that `onSuccess` followed by `onStop` leaves no draft. Two more cases deserve their own checks: a late success that meets a different stored text, and a late failure when the views are gone.

@@ -2,12 +2,14 @@
  * Sends the advice the user types to the server through FFAdviceModel. onInit sets the title bar
  * and creates the model. A submit click checks the text, then puts it with the customer ID into a
  * map that goes to the model, with this activity as the callback. The model answers through
- * onSuccess, which shows a toast and closes the screen, or onFail, which only shows the message so
- * the user can try again. Each lifecycle override reports to the NBS monitoring agent before
- * calling super.
+ * onSuccess, which shows a toast and closes the screen, or onFail, which shows the message and
+ * unlocks the form so the user can try again. Text that is not delivered yet is kept as a draft
+ * for the customer: onInit restores it, onStop and each submit save it, and onSuccess removes it.
+ * Each lifecycle override reports to the NBS monitoring agent before calling super.
  */
 package com.mirero.ffeducation.module.personal.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 @NBSInstrumented
 public class FFAdviceActivity extends FFBaseActivity implements View.OnClickListener ,FFIAdviceAcitivity, TraceFieldInterface{
 
+    /**
+     * Preferences file that holds one undelivered advice text per customer.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @Bind(R.id.et_advice)
     EditText mEtAdvice;                 //意见
     @Bind(R.id.btn_submit)
@@ -42,6 +50,18 @@
      * Set in onInit, before any click can reach onClick.
      */
     private FFAdviceModel mFFAdviceModel;
+    /**
+     * Key of this customer's draft, or null when there is no customer ID and no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * The text of the last submit, null before the first one.
+     */
+    private String mSentAdvice;
+    /**
+     * True once the server has accepted the advice, so that onStop does not save it again.
+     */
+    private boolean mDelivered;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +80,9 @@
         // case.
         mTitleLeftIV.setOnClickListener(this);
         mFFAdviceModel=new FFAdviceModel(this);
+        String customerId=FFLoginManager.getCustomerID();
+        mDraftKey=TextUtils.isEmpty(customerId)?null:DRAFT_KEY_PREFIX+customerId;
+        restoreDraft();
     }
     @OnClick({R.id.btn_submit})
     @Override
@@ -76,7 +99,11 @@
                     // length zero.
                     Map<String,String> map=new HashMap<>();
                     map.put("customerNumber", FFLoginManager.getCustomerID());
-                    map.put("content",mEtAdvice.getText().toString());
+                    mSentAdvice=mEtAdvice.getText().toString();
+                    map.put("content",mSentAdvice);
+                    saveDraft();
+                    // Lock before the call, so that an immediate onFail can unlock the form again.
+                    setFormLocked(true);
                     mFFAdviceModel.advice(map,this);
                 }
                 break;
@@ -91,12 +118,15 @@
 
     @Override
     public void onSuccess() {
+        mDelivered=true;
+        removeSentDraft();
         Toast.makeText(this,getResources().getString(R.string.advice_suc),Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onFail(String msg) {
+        setFormLocked(false);
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
 
     }
@@ -117,6 +147,56 @@
         return flag;
     }
 
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        if (mDraftKey==null){
+            return;
+        }
+        String draft=getDrafts().getString(mDraftKey,null);
+        if (!TextUtils.isEmpty(draft)){
+            mEtAdvice.setText(draft);
+            // Measure the field, not the draft, as an input filter may have shortened the text.
+            mEtAdvice.setSelection(mEtAdvice.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. An empty field removes the draft.
+     */
+    private void saveDraft(){
+        if (mDraftKey==null){
+            return;
+        }
+        String advice=mEtAdvice.getText().toString();
+        if (TextUtils.isEmpty(advice)){
+            getDrafts().edit().remove(mDraftKey).apply();
+        }else {
+            getDrafts().edit().putString(mDraftKey,advice).apply();
+        }
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent. A late answer must not wipe a newer
+     * draft.
+     */
+    private void removeSentDraft(){
+        if (mDraftKey!=null&&TextUtils.equals(mSentAdvice,getDrafts().getString(mDraftKey,null))){
+            getDrafts().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    private void setFormLocked(boolean locked){
+        // The answer can arrive after the screen is gone and its views are released.
+        if (mEtAdvice==null||mBtnSubmit==null){
+            return;
+        }
+        mEtAdvice.setEnabled(!locked);
+        mBtnSubmit.setEnabled(!locked);
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
@@ -138,6 +218,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        if (!mDelivered){
+            saveDraft();
+        }
         super.onStop();
     }
 
